Every POST sent through HttpUtil.httpHost gets the same fixed five-second connect and read timeout, and a caller has no way to change it. A slow endpoint, such as a large upload or a server-side query that takes a while, is reported as a failure even when it would have answered. Callers should be able to choose the timeout for each request. The existing four-argument call must keep its five-second behaviour. A timeout of zero or less must be refused, because it could leave one of the few pool threads stuck on a dead connection.

Today `httpHost` builds a fresh `BasicHttpParams` inside the queued `Runnable` and calls `HttpConnectionParams.setConnectionTimeout(basicHttpParams, 5000)` and `HttpConnectionParams.setSoTimeout(basicHttpParams, 5000)`. Both numbers are literals in the method body. The only public entry point takes a context, a url, a body string and a callback, and nothing else. Every request therefore gives up after five seconds of connecting or five seconds of silence while reading, whatever it is.

When the limit is hit, the client throws an `IOException` subclass, either a connect timeout or a socket timeout. The existing catch turns that into `responseCode = HTTP_ERROR`, so the callback gets `(2, null)`. The mapping itself is reasonable. The problem is that the caller cannot move the point where it happens. An endpoint that needs eight seconds will always report code 2, even though it works.

I want a second public overload with an extra `int timeoutMillis`. The existing four-argument method should become a one-line delegate that passes a new public constant, `DEFAULT_TIMEOUT_MILLIS = 5000`. That keeps every current call compiling and behaving exactly as before, with the same five seconds on both timeouts and the same callback codes. It also gives the five-second value a name, so callers can scale from it if they want. Because the `Runnable` is an anonymous inner class, the parameter has to be `final`, which is how `url`, `date` and `callback` are already passed in.

I considered two separate parameters, one for connect and one for read. The file uses one number for both, and the header comment describes them as a pair. A single value covers the real need, which is letting a slow request live longer, without doubling the surface. I also considered a static setter that changes the timeout for the whole class. That would be shared mutable state across the five pool threads, and one caller's choice would silently affect every other caller. A per-call argument avoids that.

The edge case that matters is a non-positive value. In this HTTP client a timeout of 0 means wait forever. The pool is fixed at five threads and uses an unbounded `LinkedBlockingQueue`. Five requests hung on a silent server would stall every later request in the app. A negative value is meaningless. So the new overload throws `IllegalArgumentException` when `timeoutMillis <= 0`. It does this on the calling thread, before anything is queued, so a bad argument shows up as a programming error at the call site instead of an odd callback code later. No callback fires in that case, which is right, because no request was made.

Some worked values. With the four-argument call, the limits are 5000 ms for connect and 5000 ms for read, both before and after this change. A request whose server answers after 7 seconds gets `(2, null)` either way on that path. With `httpHost(ctx, url, body, cb, 15000)`, the same request now gets `(1, body)` on a 200, because the read limit is 15000 ms. `httpHost(ctx, url, body, cb, 0)` throws immediately and queues nothing.

Two other things need updating along with the code. The file header comment says the body is sent "with five-second connect and read timeouts", which stops being true for the new overload, so it should say the five seconds apply unless the caller passes its own value. The new overload also needs Javadoc explaining the unit, the positivity rule and the exception. The `Context` parameter stays in both signatures even though the method body does not use it, because callers pass it today. Everything else stays as it is: the status handling, the `HTTP_OK`/`HTTP_ERROR` codes, the header and the per-request client shutdown.

A test should check several things. The four-argument form still configures 5000 for both params, for example by having a local server delay 6 seconds and expecting `(2, null)`. The five-argument form with a larger value lets that same delayed response through as `(1, body)`. A small value such as 100 against a 1-second delay yields `(2, null)`. Arguments of 0 and -1 throw `IllegalArgumentException` synchronously, and the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs POST requests off the calling thread. httpHost queues a Runnable on the shared pool, which
- * sends the given string as a UTF-8 body with five-second connect and read timeouts. It then hands
- * a code and the body to IHttpCallback.
+ * sends the given string as a UTF-8 body. The connect and read timeouts are five seconds unless
+ * the caller passes its own value in milliseconds. It then hands a code and the body to
+ * IHttpCallback.
  */
 package com.mellabex.youme.network.http;
 
@@ -37,12 +38,34 @@
 	public static final String KEY_USERNAME = "username";
 	public static final String KEY_PASSWORD = "password";
 	/**
+	 * Connect and read timeout, in milliseconds, used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
 	 * 考虑请求结果 和请求码
 	 * 
 	 * @param callback
 	 * */
 	public static void httpHost(Context context, final String url,
 								final String date, final IHttpCallback callback) {
+		httpHost(context, url, date, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument form, but uses timeoutMillis for both the connect and the read
+	 * timeout. A value of zero or less would let a stalled server hold one of the five pool
+	 * threads for good, so it is rejected on the calling thread and nothing is queued.
+	 *
+	 * @param timeoutMillis connect and read timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 * */
+	public static void httpHost(Context context, final String url,
+								final String date, final IHttpCallback callback,
+								final int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+		}
 
 		// Each call builds a new Runnable, so the fields below belong to one request only. The
 		// callback runs on a pool thread, so a caller that touches views must post back to the
@@ -63,8 +86,8 @@
 				httpPost = new HttpPost(url);
 				httpPost.setHeader("contentType", "multipart/form-data");
 				BasicHttpParams basicHttpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(basicHttpParams, 5000);
-				HttpConnectionParams.setSoTimeout(basicHttpParams, 5000);
+				HttpConnectionParams.setConnectionTimeout(basicHttpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(basicHttpParams, timeoutMillis);
 				// A new client per request, so the finally block can shut its connection manager
 				// down without affecting other requests.
 				final DefaultHttpClient defaultHttp = new DefaultHttpClient(
